A user's stored goal can only be resolved when it is one of the built-in goals. With "feature.enable_custom_goals" on, the user chooses from the club's goals, but asking for the selected goal with a club goal's id stored gives nothing, as if no choice had been made. Offer a way to get the selected goal that also recognises club goals and still recognises a built-in goal chosen earlier. Having no stored goal must remain distinguishable from an error. The existing synchronous lookup has to keep its signature and its results, because intake and analytics code depend on it.

getSelectedGoal reads "intake_selected_goal" from the preferences, treats -1 as nothing stored, and searches the list from getDefaultGoals for a matching id. getGoals, on the other hand, goes to clubGoalRepository.clubGoals when "feature.enable_custom_goals" is true. So the goals on offer and the goals that can be resolved come from different sources as soon as the preference is on. The header comment even states the limit: the stored id is only looked up in the defaults.

Suppose the preference is on, the stored id is 42, and 42 belongs to a club goal but to no default goal. Today getSelectedGoal returns null, which is also what it returns when the stored value is -1. A caller cannot tell a club goal from no choice at all. ProIntakeActivity, for one, replaces a null result with the id of DefaultGoalOption.GET_FIT, so a club goal would silently become a different goal there.

The direct fix would be to make getSelectedGoal search the result of getGoals. That does not fit, because getGoals returns a Single while getSelectedGoal returns a plain Goal?. I would have to block on the repository, possibly on the main thread, or change the return type, which would break ProIntakeActivity and AnalyticsInteractor. I therefore leave getSelectedGoal as a synchronous lookup in the defaults and add retrieveSelectedGoal beside it, which returns Single<Goal?>. Callers that can wait for the repository can then move over one at a time.

retrieveSelectedGoal builds on getGoals instead of calling the repository itself. The decision between club goals and defaults then stays in one place, and the goal it finds there is the same Goal that the selection list offers. With 42 stored and a club goal 42 in the list, it emits that club goal, while getSelectedGoal still returns null for the same state.

A user may also have picked a built-in goal before the club switched custom goals on. If the default goal has id 3 and the club list has no goal 3, a search in getGoals alone would give null, although getSelectedGoal finds the goal. That would make the new lookup worse than the old one in this case, so it falls back to the defaults when the first search fails. If a club goal and a default goal share an id, the club goal wins, because it is the one currently on offer. When getGoals already delivers the defaults, the second search is redundant but harmless.

Both lookups need the stored id and both need the search in the defaults, so I put these steps into the private functions getSelectedGoalId and findDefaultGoal. The preference key and the -1 marker become private constants in the companion object, with exactly the values used today, since saved data depends on them. getSelectedGoalId turns the marker into null, and each lookup returns early on that. For getSelectedGoal the outcome is unchanged: null for -1, null for an id that no default has, and the default goal otherwise.

If nothing is stored, retrieveSelectedGoal emits null straight away and never asks the repository for goals. The Single here is rx.Single from RxJava 1, which accepts null as a value, so Single<Goal?> can express "no goal" without a wrapper type. A repository failure reaches the subscriber as an error, and I do not turn it into null, because that would again look like no choice. The stored id is read when the function is called, not on subscription, which matches how getGoals reads its own preference. A caller that wants a fresh value calls the function again.

Tests should pin down retrieveSelectedGoal with the preference on: a stored club goal id gives that club goal, a stored default id that is absent from the club list gives the default goal, an unknown id gives null, and a repository error is passed on. With nothing stored, it should emit null without touching clubGoalRepository. One more test should check that getSelectedGoal still returns null for an id that only a club goal has, so that its present callers see no difference.

@@ -2,7 +2,8 @@
  * Supplies the goals a user can choose from. When the "feature.enable_custom_goals" preference is
  * true, club goals from the repository are mapped through toGoals. Otherwise the built-in defaults
  * are used. The injected fields must be set before any method runs. getSelectedGoal reads a stored
- * goal id but only searches the defaults.
+ * goal id but only searches the defaults. retrieveSelectedGoal looks the same id up in the goals
+ * from getGoals first, so it also finds club goals.
  */
 package velrato.android.common.domain.model.goal
 
@@ -28,6 +29,11 @@
     lateinit var clubFeatures: ClubFeatures
 
     companion object {
+
+        private const val SELECTED_GOAL_PREFERENCE = "intake_selected_goal"
+
+        // Marks that no goal is stored.
+        private const val NO_SELECTED_GOAL = -1L
 
         fun toGoals(instance: GoalRetrieveInteractor, clubGoals: List<ClubGoal>): List<Goal> {
             // An empty list, or one where no goal is enabled, falls back to the defaults. Sorting
@@ -56,6 +62,10 @@
         return DefaultGoalOption.values().map { it.toGoal(resourceRetriever.resources) }
     }
 
+    private fun findDefaultGoal(goalId: Long): Goal? {
+        return getDefaultGoals().find { it.id == goalId }
+    }
+
     fun getGoals(): Single<List<Goal>> {
         return if (VelratoAppBase.preferences.getBoolean("feature.enable_custom_goals", false)) {
             return clubGoalRepository.clubGoals
@@ -66,18 +76,32 @@
     }
 
     /**
-     * Attempt to find a selected goal in shared preferences.
+     * Attempt to find a selected goal in shared preferences. Only the default goals are searched,
+     * so a stored id that matches none of them returns null. Use [retrieveSelectedGoal] to include
+     * club goals.
      */
     fun getSelectedGoal(): Goal? {
-        val sharedPreferences = VelratoAppBase.preferences
+        val goalId = getSelectedGoalId() ?: return null
 
-        // -1 marks that no goal is stored. A stored id that matches no default goal also returns
-        // null.
-        val goalId = sharedPreferences.getLong("intake_selected_goal", -1)
-        if (goalId == -1L) {
-            return null
+        return findDefaultGoal(goalId)
+    }
+
+    /**
+     * Attempt to find the selected goal among the goals the user can choose from. Emits null when
+     * no goal is stored or when the stored id is unknown.
+     */
+    fun retrieveSelectedGoal(): Single<Goal?> {
+        val goalId = getSelectedGoalId() ?: return Single.just<Goal?>(null)
+
+        // A default goal may have been stored before custom goals were enabled, so the defaults
+        // are searched when the available goals have no match.
+        return getGoals().map { goals ->
+            goals.find { it.id == goalId } ?: findDefaultGoal(goalId)
         }
+    }
 
-        return getDefaultGoals().find { it.id == goalId }
+    private fun getSelectedGoalId(): Long? {
+        val goalId = VelratoAppBase.preferences.getLong(SELECTED_GOAL_PREFERENCE, NO_SELECTED_GOAL)
+        return if (goalId == NO_SELECTED_GOAL) null else goalId
     }
 }
